The only way to like a comment today is the small like icon in the row footer. Users expect a double tap on the comment itself to like it, and the icon is a small target on a phone. A double tap on the comment text should like a comment that is not liked yet. It should go through the same checks as the icon: signed in, account active, not the user's own comment, network available. It must never unlike, and it must never start a second request while one is pending. Taps on mentions and the rest of the text handling should keep working.

Right now the whole like decision lives inside the anonymous click listener that setItem puts on imgCommentLike. First it checks isAuthorize. Then it checks Tools.isDeactivate(manager) against "1", then that the author id is non-empty, then that userIds differs from the author id, and then network access. After that it calls sendCommentLikeUnlike with either "UNLIKE" and the stored like id, or "LIKE" and an empty id. The comment text lives in tvPostEmojiContent and tvCommentTextContent, and nothing in the holder reacts to gestures on them. So the icon is the only entry point, and the checks are tied to that one listener.

I need a second entry point that shares every one of those checks. I don't want a second copy of the nested if chain, because two copies would drift apart. The clean move is to lift the body of the click listener into a private method on the holder. The icon listener then becomes a one-line call to it. The method takes one boolean that says whether the caller may only like. The icon passes false and keeps its toggle behaviour exactly. The double tap passes true.

With that flag set, the method returns early in three cases. The first is a blocked comment. The content layout is already GONE then, so the text cannot really be tapped, but the guard costs nothing. The second is when commentItem.isLikeUserStatus() is true, because a double tap that unlikes would surprise people. The third is when imgCommentLike is disabled. That third case matters. sendCommentLikeUnlike disables the icon at its start so a second tap cannot start an overlapping request. A disabled view swallows its own clicks, but a gesture on a different view does not know about that. Reading imgCommentLike.isEnabled() reuses the existing pending marker. I don't need a new flag that would have to be kept in sync with the enable and disable calls in sendCommentLikeUnlike and revertLike.

After the early return, the flow is the original chain unchanged. Unauthorised users get Tools.learnMoreAboutLiker, deactivated accounts get the toast, and own comments get the cheating tooltip on imgCommentLike. Missing network gets Tools.showNetworkDialogs. The original passed the clicked view v to learnMoreAboutLiker and showNetworkDialogs. For the icon that view was always imgCommentLike. So the shared method anchors on imgCommentLike directly. The icon path behaves exactly as before, and double-tap feedback points at the like control instead of the middle of the text.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The detector is built once in the constructor and kept in a final field, next to the other per-holder state. It needs no per-item data, because onDoubleTap calls the shared method, and that method reads the commentItem field at the moment the gesture fires. After a rebind it therefore acts on whatever comment the row shows then. This follows the same idea as the comparisons in the network callbacks. The touch listener is also installed in the constructor rather than in setItem, so it is not reattached on every bind.

How the touch listener forwards events needs care. If it only fed the detector and returned false, a text view that is not clickable would return false on ACTION_DOWN. It would then never see the following ACTION_UP. GestureDetector needs that up event to recognise a double tap, so the feature would quietly fail whenever the text view is plain. If it fed the detector and returned true, the view's own onTouchEvent would never run. Mention spans, and whatever movement method UserPostedUtils.setMentionUser probably installs, would stop working. So the listener feeds the detector, calls v.onTouchEvent(event) itself, and returns true. The view keeps its normal handling and the detector still gets the complete stream. That needs @SuppressLint("ClickableViewAccessibility") on the constructor. setItem already carries that suppression for the same lint rule. performClick still runs from the view's own onTouchEvent, so accessibility clicks stay intact.

One side effect is that the text views now always claim the touch stream. A parent that relied on getting taps that fell through a plain text view would no longer get them. The adapter builds the holder and calls setItem, and I don't expect it to put its own click handler on the row. That still has to be checked. It is also worth checking that setMentionUser does not set a touch listener of its own. It runs inside setItem, after the constructor, so it would replace mine and switch the feature off for that row. The fix would then be to reinstall the listener after that call.

Now some concrete cases. Take a comment with totalLike "4" that the user has not liked, by another author, with the user signed in, active, and online. Today a double tap on its text does nothing beyond ordinary text handling. Afterwards it reaches sendCommentLikeUnlike with "LIKE" and an empty like id. The icon turns to like_done, commentLikeNumeric becomes 5, and the label shows an underlined "5". The mutation goes out with the placeholder id "134523". That is identical to tapping the icon. Take the same comment already liked with "5". A double tap returns early and shows 5 with the filled icon untouched. Tapping the icon still sends "UNLIKE" with the stored like id and shows 4.

The pending case is the one most likely to go wrong. Say a user double taps twice quickly on the "4" comment. The first double tap disables imgCommentLike before the mutation is sent. The second finds the icon disabled and returns, so there is one request and the label stays at 5 instead of jumping to 6. If the holder is rebound to another comment while that request is in flight, the icon stays disabled until the old callback re-enables it. Double taps on the new row are blocked for that time too. That matches what the icon already does today, so I'm leaving it alone.

There is also a case where a response parses but has a status other than 200 or an unknown body. The comment then keeps isLikeUserStatus false while the row shows the liked icon. A later double tap would send "LIKE" again, and a later icon tap would do the same. The flag is only read from the stored state, so the two entry points stay consistent. That response handling is a separate concern from this feature.

For users who are not signed in, double tapping the text now brings up the same learn-more prompt the icon does. I considered keeping the gesture silent for them. Having both entry points give the same feedback seemed more honest, and it needs no extra branch. Deactivated accounts and own comments likewise get exactly the feedback the icon gives.

Besides the new method and the constructor setup, a few comments need updating. The class header says a tap on the like icon runs sendCommentLikeUnlike, and it should name the double tap too. The comment that listed the check order moves onto the new method, with a line about the like-only early return. The constructor's doc gains a sentence about the listener, and the imports gain GestureDetector and MotionEvent. Nothing that CommentAdapter calls changes. The constructor signature and setItem stay the same.

An instrumentation test should pin several things down. A double tap on an unliked comment sends exactly one LIKE mutation and shows the incremented count. A double tap on a liked comment sends nothing and keeps count and icon. Two double taps in quick succession produce a single request. A double tap on the user's own comment shows the tooltip and sends nothing. A single tap on a mention inside the comment still opens what it opened before.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of a RecyclerView. The constructor looks up the views and reads the device
  * id, profile id and token from preferences once, and setItem fills the row from a Comment_ and
- * replaces its click handlers on every rebind. A tap on the like icon runs sendCommentLikeUnlike,
+ * replaces its click handlers on every rebind. A tap on the like icon, or a double tap on the
+ * comment text of a comment that is not liked yet, runs sendCommentLikeUnlike,
  * which changes the shown count and icon at once and then sends an Amplify GraphQL mutation. On
  * the UI thread the result either writes the new state onto the comment or calls revertLike to
  * show the comment's stored state again. commentLike, commentLikeNumeric and commentItem are
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,11 +123,18 @@
      * so keys from an earlier call never carry over.
      */
     private final HashMap<String, Object> headers = new HashMap<>();
+    /**
+     * Watches touches on both comment text views for a double tap, which likes the bound comment.
+     * It is built once per holder and reads commentItem only when the gesture fires.
+     */
+    private final GestureDetector likeGestureDetector;
 
     /**
      * isCommentMode 2 hides the options icon, and any other value shows it. The like-count label
-     * starts hidden until setItem decides whether there is a count to show.
-     */
+     * starts hidden until setItem decides whether there is a count to show. Both comment text views
+     * get a double-tap listener here that likes whichever comment is bound when the gesture fires.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     public CommentTextHolder(View view, Activity mContext, CommentListener listener, int isCommentMode) {
         super(view);
         this.mContext = mContext;
@@ -168,6 +178,28 @@
         tvCountCommentLike.setVisibility(View.GONE);
         isAuthorize = !Tools.isNullOrEmpty(manager.getUserIDAWS());
 
+        // A double tap on the comment text only ever likes, never unlikes, and goes through the
+        // same checks as the like icon.
+        likeGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onLikeRequested(true);
+                return true;
+            }
+        });
+        // The text views still handle every event themselves, so mentions, clicks and long presses
+        // behave as before. The whole stream is claimed so the detector also sees the up events.
+        View.OnTouchListener doubleTapToLike = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                likeGestureDetector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                return true;
+            }
+        };
+        tvPostEmojiContent.setOnTouchListener(doubleTapToLike);
+        tvCommentTextContent.setOnTouchListener(doubleTapToLike);
+
         if (isCommentMode == 2) {
             imageCommentSettings.setVisibility(View.GONE);
         } else {
@@ -286,41 +318,11 @@
             }
         });
 
-        // Checks run in this order: signed in, account not deactivated, author id present, not the
-        // user's own comment, network available. An empty author id silently does nothing. The
-        // stored like status picks UNLIKE, sent with the stored like id, or LIKE, sent with an
-        // empty id.
+        // The icon toggles between like and unlike through the shared checks of onLikeRequested.
         imgCommentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (isAuthorize) {
-                    if (Tools.isDeactivate(manager).equals("1")) {
-                        Tools.toast(mContext, mContext.getString(R.string.your_account_is_deactivate), R.drawable.ic_like_status);
-                    } else {
-                        if (!Tools.isNullOrEmpty(commentItem.getUserId())) {
-                            if (userIds.equalsIgnoreCase(commentItem.getUserId())) {
-                                Tools.toastTooltip(imgCommentLike, mContext, mContext.getString(R.string.liker_like_comment_cheating));
-                            } else {
-                                if (commentItem.isLikeUserStatus()) {
-                                    if (NetworkHelper.hasNetworkAccess(mContext)) {
-                                        sendCommentLikeUnlike(commentItem.getCommentLikeId(), "UNLIKE", commentItem.getPostId(), commentItem.getPostUserId(), commentItem.getId(), commentItem.getUserId());
-                                    } else {
-                                        Tools.showNetworkDialogs(v);
-                                    }
-                                } else {
-                                    if (NetworkHelper.hasNetworkAccess(mContext)) {
-                                        sendCommentLikeUnlike("", "LIKE", commentItem.getPostId(), commentItem.getPostUserId(), commentItem.getId(), commentItem.getUserId());
-                                    } else {
-                                        Tools.showNetworkDialogs(v);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Tools.learnMoreAboutLiker(v);
-                }
+                onLikeRequested(false);
             }
         });
 
@@ -419,6 +421,48 @@
 
         if (commentItem.isTopCommentStatus()) {
             FadeInFadeOutForCommentReplyMappingUtil.fadeInFadeOutForMapping(commentTextLayout);
+        }
+    }
+
+    /**
+     * Shared by the like icon and the double tap on the comment text. With likeOnly set, nothing
+     * happens for a blocked or already liked comment, or while an earlier request is pending
+     * (the like icon is disabled then). Otherwise checks run in this order: signed in, account not
+     * deactivated, author id present, not the user's own comment, network available. An empty
+     * author id silently does nothing. The stored like status picks UNLIKE, sent with the stored
+     * like id, or LIKE, sent with an empty id. Tooltips and dialogs are anchored on the like icon.
+     */
+    private void onLikeRequested(boolean likeOnly) {
+        if (likeOnly && (commentItem.isBlock() || commentItem.isLikeUserStatus() || !imgCommentLike.isEnabled())) {
+            return;
+        }
+        if (isAuthorize) {
+            if (Tools.isDeactivate(manager).equals("1")) {
+                Tools.toast(mContext, mContext.getString(R.string.your_account_is_deactivate), R.drawable.ic_like_status);
+            } else {
+                if (!Tools.isNullOrEmpty(commentItem.getUserId())) {
+                    if (userIds.equalsIgnoreCase(commentItem.getUserId())) {
+                        Tools.toastTooltip(imgCommentLike, mContext, mContext.getString(R.string.liker_like_comment_cheating));
+                    } else {
+                        if (commentItem.isLikeUserStatus()) {
+                            if (NetworkHelper.hasNetworkAccess(mContext)) {
+                                sendCommentLikeUnlike(commentItem.getCommentLikeId(), "UNLIKE", commentItem.getPostId(), commentItem.getPostUserId(), commentItem.getId(), commentItem.getUserId());
+                            } else {
+                                Tools.showNetworkDialogs(imgCommentLike);
+                            }
+                        } else {
+                            if (NetworkHelper.hasNetworkAccess(mContext)) {
+                                sendCommentLikeUnlike("", "LIKE", commentItem.getPostId(), commentItem.getPostUserId(), commentItem.getId(), commentItem.getUserId());
+                            } else {
+                                Tools.showNetworkDialogs(imgCommentLike);
+                            }
+
+                        }
+                    }
+                }
+            }
+        } else {
+            Tools.learnMoreAboutLiker(imgCommentLike);
         }
     }
 
